The download dialog lists every uncached chapter checked, and the only way to change the choice is row by row, which is tedious for long courses. Users want a quick way to check or clear all chapters at once, by tapping the course title. A choice made on one row should also survive that row being rebound.

Today the dialog's choice lives in two places. The `ids` set drives `startdownload`. Each `DownLoadItemModel` carries a checked flag, which `onBindViewHolder` pushes into the checkbox. The checkbox listener only edits `ids` and never touches the model, so the flag stays at the `true` that `loadData` gave it. Any rebind then calls `setChecked(true)` again, and through the listener it puts the chapter back into `ids`. That already undoes an unchecked row when it scrolls back into view. It would also make any bulk toggle unreliable, because the toggle has to rest on the model flags and `notifyDataSetChanged`.

I want tapping the course name to check every listed chapter, or to clear them all when every one is already checked. The title view is already in the dialog and has no click behaviour, so no layout change is needed. A separate button would need a new view in the layout, and that is outside this class.

The toggle compares `ids.size()` with `downloadlist.size()`. It then rewrites `ids` and every model flag together and calls `adapter.notifyDataSetChanged()`. Rebinding afterwards reproduces the same state through the listener, so the two stay consistent. The checkbox listener must also write `isChecked` back to `downloadlist.get(viewHolder.getAdapterPosition())`. It skips this when the position is `RecyclerView.NO_POSITION`, which can happen right after a data-set change. In that case the bind that follows writes the same flag anyway. A row tap goes through `setChecked`, so it reaches the same listener and needs no change of its own.

Example: three chapters are listed, all checked, so `ids` holds 3. One tap on the title finds 3 is not below 3, so it clears `ids` and all flags. A second tap finds 0 < 3 and checks all three again. With one row unchecked, `ids` holds 2, and a tap checks all three. If the title is tapped before `loadData` answers, both sizes are 0, so nothing is checked and nothing changes. A test should pin the toggle in both directions, and check that an unchecked row is still unchecked in `ids` after its holder is rebound.

@@ -137,6 +137,22 @@
             }
         });
         coursename = findViewById(R.id.coursename);
+        // Tapping the course name checks every listed chapter, or clears them all when every one
+        // is already checked.
+        coursename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkall = ids.size() < downloadlist.size();
+                ids.clear();
+                for (DownLoadItemModel item : downloadlist) {
+                    item.setChecked(checkall);
+                    if (checkall) {
+                        ids.add(item.getSubcid());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // With no id, cachedata stays null, so pressing start only shows an error toast.
         if (courseid == null) {
             ToastUtils.showToastLong("离线数据出错，请通知管理员,谢谢");
@@ -608,6 +624,12 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps the row's model in step, so a rebind or the select-all toggle sees
+                    // the current choice.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadlist.get(position).setChecked(isChecked);
+                    }
                     if (!isChecked) {
                         ids.remove(viewHolder.cousreid);
                     } else {
